The call-record tests check that dialling from a call once the phone is cached files a report, but only ever from the first row. Nothing shows that dialling a later row reports that row's own number. The comment claiming a report is not stored without a cached phone is also never checked. I want a case that dials the second call with the phone cached and checks the stored report names that call's number. I also want the "not stored" claim asserted, so that a wrong row or a stray record cannot slip through unnoticed.

The first test opens the record list and waits for the single number row. It clicks through to that number's calls and dials the first call, checking the intent is "tel:010-66668888". It then sets the cached phone to "101" the way the business page would and dials the same row again. Then it waits for a third phoneCalls record and checks its kid, servicePhone and depotPhone. The second test gives record 1 its own servicePhone, "028-80000001", and checks that clicking position 1 dials that number. Neither test connects the two halves. No report is ever produced from a row other than position 0.

That leaves a real gap. When the first row is dialled, its number and the first number in the list are the same, "010-66668888". A report that always takes servicePhone from the first call, or from the number the list was opened for, would pass today. Only dialling a row whose number differs from the first row's can tell these apart. The second test already seeds such a row.

The first test also has the comment "no business page has been used: the report names no business and is not stored". Nothing checks the "not stored" part. Right after the first dial I want to assert that phoneCalls still holds just its two seeded records. The later wait for exactly three records implies two were seeded, so the number 2 follows from the test itself. Storing may happen asynchronously, so an immediate size check cannot prove that no record turns up later. Still, it catches a synchronous stray write, and it can never fail wrongly. The comment needs extending to say what the assertion pins.

Both existing tests open the call list the same way. They set up MLPhoneDetailsAty, wait for "顺达汽修 010-66668888 2016-05-05 11:00", click position 0, and open the started MLPhoneDetailListAty. The new case needs those four lines a third time. I'll pull them into a private helper that returns the calls activity, and use it in all three tests. The alternative is to copy the block again, but a change to the first list text would then have to be made in three places.

The new case seeds record 1 with "028-80000001" before opening anything. I keep the order of the first test and set the cached phone only after the calls list is open. Caching it earlier might change what the record list shows, and I don't want the case to depend on that. It then awaits the same two-row text the second test uses, clicks position 1, and checks the dial intent is "tel:028-80000001". Next it waits for a third phoneCalls record. The reported kid, servicePhone and depotPhone must join to "101 028-80000001 13800000001". Dialling position 0 in the same setup would report "101 010-66668888 13800000001". So a report that ignored the row would fail here while still passing the first test.

Two things are probably true of the shared base class and the stub, and still have to be checked. First, the stub appends new records at the end, so index 2 is the new one, as the first test already relies on. Second, the cached phone is reset between tests, so the first test's "not stored" assertion isn't disturbed by another test's setPhone.

For the first test's opening dial, today nothing is asserted about the store, and after the new assertion the size must be 2. The dial intent check, the three-record wait, the report string and the final lastTime check stay exactly as they are. The second test keeps its put, its text wait and its "tel:028-80000001" check, and only its four opening lines become the helper call.

@@ -22,10 +22,7 @@
 
     @Test
     public void callRecordsOpenTheirCallsAndDialAgain() {
-        MLPhoneDetailsAty list = Robolectric.setupActivity(MLPhoneDetailsAty.class);
-        awaitText(list, "顺达汽修 010-66668888 2016-05-05 11:00");
-        ((ListView) list.findViewById(R.id.sign_lv)).performItemClick(null, 0, 0);
-        MLPhoneDetailListAty calls = open(MLPhoneDetailListAty.class, awaitStarted(list));
+        MLPhoneDetailListAty calls = openCalls();
         // The call list shows both calls under the number, with their times and durations in
         // minutes.
         awaitText(calls, "顺达汽修 下拉刷新 010-66668888 2016-05-05 11:00 3 分 010-66668888 2016-05-01 09:40 5 分");
@@ -33,7 +30,9 @@
         Intent dial = awaitStarted(calls);
         // Clicking a call starts a dial intent for its number.
         assertEquals("tel:010-66668888", dial.getDataString());
-        // no business page has been used: the report names no business and is not stored
+        // no business page has been used: the report names no business and is not stored, so the
+        // two seeded records stay the only ones
+        assertEquals(2, stub.records("phoneCalls").size());
         MLAppDiskCache.setPhone("101"); // as the business page does
         ((ListView) calls.findViewById(R.id.sign_lv)).performItemClick(null, 0, 0);
         awaitStarted(calls);
@@ -52,12 +51,32 @@
         // Record 1, the earlier call, gets its own number so each row's dial target can be told
         // apart.
         stub.records("phoneCalls").get(1).put("servicePhone", "028-80000001");
-        MLPhoneDetailsAty list = Robolectric.setupActivity(MLPhoneDetailsAty.class);
-        awaitText(list, "顺达汽修 010-66668888 2016-05-05 11:00");
-        ((ListView) list.findViewById(R.id.sign_lv)).performItemClick(null, 0, 0);
-        MLPhoneDetailListAty calls = open(MLPhoneDetailListAty.class, awaitStarted(list));
+        MLPhoneDetailListAty calls = openCalls();
         awaitText(calls, "010-66668888 2016-05-05 11:00 3 分 028-80000001 2016-05-01 09:40 5 分");
         ((ListView) calls.findViewById(R.id.sign_lv)).performItemClick(null, 1, 1);
         assertEquals("tel:028-80000001", awaitStarted(calls).getDataString());
     }
+
+    @Test
+    public void aReportedCallNamesTheDialledRow() {
+        // As above, the earlier call has its own number, so a report taken from the wrong row shows.
+        stub.records("phoneCalls").get(1).put("servicePhone", "028-80000001");
+        MLPhoneDetailListAty calls = openCalls();
+        awaitText(calls, "010-66668888 2016-05-05 11:00 3 分 028-80000001 2016-05-01 09:40 5 分");
+        MLAppDiskCache.setPhone("101"); // as the business page does
+        ((ListView) calls.findViewById(R.id.sign_lv)).performItemClick(null, 1, 1);
+        assertEquals("tel:028-80000001", awaitStarted(calls).getDataString());
+        // The stored report names the second row's number, not the first.
+        await(() -> stub.records("phoneCalls").size() == 3);
+        Map<String, Object> reported = stub.records("phoneCalls").get(2);
+        assertEquals("101 028-80000001 13800000001", reported.get("kid") + " " + reported.get("servicePhone") + " " + reported.get("depotPhone"));
+    }
+
+    /** Opens the record list, waits for its number and clicks through to that number's calls. */
+    private MLPhoneDetailListAty openCalls() {
+        MLPhoneDetailsAty list = Robolectric.setupActivity(MLPhoneDetailsAty.class);
+        awaitText(list, "顺达汽修 010-66668888 2016-05-05 11:00");
+        ((ListView) list.findViewById(R.id.sign_lv)).performItemClick(null, 0, 0);
+        return open(MLPhoneDetailListAty.class, awaitStarted(list));
+    }
 }
